Rotating the device, or any other recreation of the main screen, throws the user back to Home. If they were on Favourites or About Us, the restored screen is swapped for a fresh Home screen and the toolbar title animates back to "Home". When the device is offline at that moment, the network error view appears over the screen they were already using. A recreated activity should keep the screen that was showing, with its title. The first-launch behaviour should stay as it is: Home when online, and the error view with retry when offline.

Today onCreate ignores savedInstanceState. After building the drawer, it always takes one of two paths. If isNetworkAvailable() is false, it shows the snackbar and the error view. Otherwise it calls onNavigationItemSelected with the nav_home item, checks that item and calls saveToAppServer. On a recreation, the support fragment manager has already put back the last fragment during super.onCreate. The online path then replaces that fragment with a new HomeFragment through showHomeScreen. The offline path makes mImagesErrorView visible on top of it.

Here is a concrete case. The user opens Favourites, so the toolbar shows "Favourites", and then rotates while online. The restored FavouritesFragment is thrown away, HomeFragment takes its place, the title fades to "Home" and the drawer highlights Home. The same rotation while offline keeps FavouritesFragment underneath but covers it with the "no connection" error view. The title also falls back to whatever the activity starts with, because the title was only ever set with toolbar.setTitle inside the animation callback and nothing saved it.

The fix needs to know two things on recreation: whether a screen was actually restored, and what its title was. I check the first with getSupportFragmentManager().findFragmentById(R.id.fragment_container). That is better than testing savedInstanceState alone. If the activity was offline and never loaded a screen, the container is probably still empty after a rotation, and the error view with its retry listener must come back. In that case the existing start-up logic should run again unchanged. So the condition is that savedInstanceState is non-null and a fragment sits in the container. Only then do we skip both the offline and online branches.

For the title, I keep the last requested title in a field. It is written in animateTitleChange inside the instanceof TextView branch. That is the only place where the title really changes, and the method's own comment says the text is left alone when no TextView is found. onSaveInstanceState puts the field into the outState bundle when it is set. On restore I call the activity's setTitle and also toolbar.setTitle. Setting the toolbar alone would probably be overwritten when the activity reports its own title after onCreate. Setting the activity title alone might not reach the toolbar if the action bar wrapper treats its title as fixed. Doing both covers either case. I do not animate here, because the title was already on screen before the recreation.

I considered keeping the unconditional load and just reopening the previously selected drawer item. That would still tear down and recreate the fragment, losing its scroll position and any loaded state. It would also need a saved menu id instead of relying on the restored fragment. Leaving the restored fragment in place is simpler and does less work. The drawer's checked item is probably restored by NavigationView's own saved state, so it needs no extra call.

Edge cases follow from this. After a rotation mid-fade, the field already holds the new title, so the restored screen gets the title it was heading for. If a fragment is restored but no title was saved, the title is left alone. In the offline-with-restored-screen case, the error view is no longer shown, because the user already has a loaded screen. saveToAppServer is also skipped on a recreation, though it never ran if the screen was first loaded through retry rather than online at start-up. The class header comment and the comment above the offline branch describe onCreate as always loading or showing the error view. Both need rewording so they mention the restored case.

For callers, nothing changes on a fresh launch. Robolectric's buildActivity(HomeActivity.class).setup() passes no saved state, so the Home screen and the back-press behaviour that existing tests exercise stay the same. A new test should select nav_favourites and then recreate the activity. It should assert that the container still holds a FavouritesFragment and that the toolbar title is "Favourites". A second test should cover recreating while the container is empty and still reach the normal start-up path.

With the new lines, the first example gives this: rotating online on Favourites keeps FavouritesFragment, the title stays "Favourites", and no Home transaction is committed. Rotating offline on Favourites shows the same screen without the error view. A first launch offline still shows the error view, and retry loads Home exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a fragment container that switches
  * between the home, favourites and about screens. onCreate builds the drawer and its icons. When
- * online, it loads the home screen through the same item handler that drawer taps use; when
- * offline, it shows an error view whose retry loads that screen later. Each drawer item either
- * replaces the fragment with an animated toolbar title or starts an outside activity such as mail,
+ * the activity is recreated with a screen already restored, it keeps that screen and its title.
+ * Otherwise, when online, it loads the home screen through the same item handler that drawer taps
+ * use; when offline, it shows an error view whose retry loads that screen later. Each drawer item
+ * either replaces the fragment with an animated toolbar title or starts an outside activity such as mail,
  * sharing or a browser, and the drawer is then closed. Leaving with Back takes two presses within
  * two seconds.
  */
@@ -67,6 +68,14 @@
 
     private ErrorView mImagesErrorView;
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Last title passed to animateTitleChange while a title view was present; saved with the
+     * instance state so a recreated activity shows the same title for its restored screen.
+     */
+    private String currentTitle;
+
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
      * while it is true lets the activity close.
@@ -161,9 +170,21 @@
                 .icon(FontAwesome.Icon.faw_book)
                 .color(Color.WHITE));
 
-        // Offline at start-up: no fragment is loaded. The error view is shown instead, and its
-        // retry button hides it and goes to the home fragment through showHomeScreen.
-        if (!isNetworkAvailable()) {
+        // A recreated activity already has its last fragment back from the fragment manager, so
+        // only the title is put back and nothing is loaded over that screen.
+        boolean screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+
+        // Offline with no restored screen: no fragment is loaded. The error view is shown instead,
+        // and its retry button hides it and goes to the home fragment through showHomeScreen.
+        if (screenRestored) {
+            String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+                setTitle(savedTitle);
+                toolbar.setTitle(savedTitle);
+            }
+        } else if (!isNetworkAvailable()) {
             Snackbar snackbar = Snackbar
                     .make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_LONG)
                     .setActionTextColor(Color.RED);
@@ -192,6 +213,18 @@
             saveToAppServer();
         }
 
+    }
+
+    /**
+     * Keeps the title of the screen on show so that onCreate can put it back when the activity is
+     * recreated with its fragment already restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, currentTitle);
+        }
     }
 
     /**
@@ -398,6 +431,7 @@
     private void animateTitleChange(final String newTitle) {
         final View view = getToolbarTitle();
         if (view instanceof TextView) {
+            currentTitle = newTitle;
             final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setDuration(250);
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
